The full-screen image viewer decodes the chosen file at its full resolution every time it comes to the foreground. A photo from a modern camera can need tens of megabytes as a bitmap. That is far more than the screen can show, and it risks an out-of-memory crash on devices with a small heap. Opening a large picture from a chat should show it scaled to the screen and use much less memory. If memory is still short, the viewer should fall back to a cheaper decode rather than crash. Files that cannot be read should behave as they do today.

Today `onResume` calls `BitmapFactory.decodeFile(imagePath)` with no options. That decodes every pixel of the source file into an ARGB_8888 bitmap, four bytes per pixel, whatever the size of the display. The view then shows it scaled down anyway. Take a 4000×3000 photo. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes in one go, and nothing on that path catches the `OutOfMemoryError` it can throw. The whole activity dies for the sake of detail the screen cannot show.

The decode also runs on every resume, not once. The comment above it says so, because `onStop` recycles the bitmap. So the large allocation recurs each time the user leaves the viewer and comes back, and a tight heap gets another chance to fail each time. That makes keeping the allocation small worth more than any one-time fix.

The screen is what bounds useful detail. So I want the size limit fixed once, in `onCreate`, from `getResources().getDisplayMetrics()`. I take the longer of `widthPixels` and `heightPixels` as one side limit and apply it to both dimensions of the image. Using the longer side for both means a landscape photo on a portrait phone is not shrunk more than a rotation would justify. It also means the limit does not change when the device turns. If the activity is recreated on rotation, the recomputed value is the same. This needs `android.util.DisplayMetrics` imported, and two new fields next to `imageHelper`: the side limit and a cap on decode attempts.

The decode itself moves into a private helper that takes the path. It decodes in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, so no pixel memory is allocated. The second pass decodes with an `inSampleSize` chosen from those bounds.

For the sample size I double from 1 until both dimensions divided by it fit within the side limit. The result is a power of two, which the decoder handles exactly. I thought about the other common rule: pick the largest power of two that still keeps the image at least as big as the target. That keeps more detail, but it can leave the bitmap up to twice the screen's longer side. This viewer's job is to avoid crashes, so I prefer the rule that guarantees the bitmap fits the screen. If the limit is somehow zero or negative, the helper returns 1 rather than looping forever.

With the same 4000×3000 photo on a 1080×1920 screen the limit is 1920. At a sample size of 1, 4000 exceeds 1920. At 2 the width is 2000, which still does. At 4 it is 1000×750 and fits. The decoded bitmap is then 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, a sixteenth of the memory. A picture that already fits, say 800×600, keeps a sample size of 1 and decodes exactly as it does today.

Sampling makes the common case safe but not every case. The heap may already be crowded by the chat screen below this one. So the second pass runs inside a bounded retry loop that catches `OutOfMemoryError`. On the first failure the helper switches `inPreferredConfig` to `Bitmap.Config.RGB_565`, which halves the bytes per pixel and keeps the resolution. On a later failure it doubles `inSampleSize`. With the cap at three attempts the order is ARGB_8888 at the computed sample size, then RGB_565 at that size, then RGB_565 at twice it. If all three fail the helper returns null.

Catching an `Error` is usually a smell. Here, though, the allocation is the only thing in the try block, and a failed bitmap allocation leaves no half-built state behind. So a retry with a smaller request is a sound response.

A null from the helper means the viewer shows nothing, which is what the code already does. `decodeFile` returns null for a missing or unreadable file, and the `if (bitmap != null)` guard then skips `setImageBitmap` and the `ImageViewHelper`. I keep that contract. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, as it does for a missing or non-image file, the helper returns null before the second pass. So a bad path still gives an empty viewer with the caption, and no new message or exception. The caption logic in `onResume` stays as it is.

One more lifecycle point comes with decoding more carefully. `onStop` recycles `bitmap` while the `ImageView` still holds it. If the view draws again before `onResume` supplies a fresh bitmap, it would touch a recycled bitmap and fail. Before recycling, I clear the view with `setImageDrawable(null)`, so the view never refers to recycled memory. `onResume` sets the newly decoded bitmap again anyway. `onDestroy` keeps its `isRecycled` check unchanged, so the second recycle is still skipped after `onStop`.

I considered other routes and rejected them. Moving the decode off the main thread, or keeping the bitmap across `onStop`, would change the lifecycle this activity is built on and the way `ImageViewHelper` is attached. That is more than the memory problem asks for. A fixed pixel cap would ignore the screen it is meant for. Callers are unaffected: `ChattingActivity` and `GroupRecordChatActivity` start the activity with an intent carrying `image_path` and probably `image_des`, and none of that changes. The header comment, which says `onResume` decodes the file, is updated to say the file is scaled to the screen.

A test should check the sample-size calculation on its own. A 4000×3000 image with a limit of 1920 gives 4. An 800×600 image gives 1. A 1920×1080 image gives exactly 1, because equality fits. A 3000×4000 portrait image gives 4 as well. It should also check that a path to a non-image file yields null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image file whose path and optional caption arrive as intent extras.
- * onCreate wires the views and the closing actions. onResume decodes the file and attaches an
- * ImageViewHelper, and onStop and onDestroy recycle the bitmap.
+ * onCreate wires the views and the closing actions and sizes the decode to the screen. onResume
+ * decodes the file scaled down to fit the screen and attaches an ImageViewHelper, and onStop and
+ * onDestroy recycle the bitmap.
  */
 package com.galtedex.wewe.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 	private String imagePath, imageDesc;
 
 	private ImageViewHelper imageHelper;
+
+	// Longest side, in pixels, that a decoded image may have; taken from the display in onCreate.
+	private int maxImageSide;
+
+	// How many times a decode is retried with cheaper settings after running out of memory.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
 		imageView = (ImageView) this.findViewById(R.id.view_image_iv);
 		// 找到显示大图说明文字控件
 		descText = (TextView) this.findViewById(R.id.view_pic_des);
+
+		// 按屏幕尺寸限制解码大小，取长边以兼顾横竖屏
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 		// 取得原图路径
 		imagePath = this.getIntent().getExtras().getString("image_path");
@@ -71,8 +83,9 @@
 
 		if (imagePath != null) {
 			// The file is decoded again on each resume because onStop recycles the bitmap;
-			// decodeFile returns null for a missing or unreadable file.
-			bitmap = BitmapFactory.decodeFile(imagePath);
+			// it is scaled down to fit the screen, and null comes back for a missing or
+			// unreadable file or when memory runs out on every attempt.
+			bitmap = decodeSampledBitmap(imagePath);
 		}
 
 		if (bitmap != null) {
@@ -88,9 +101,57 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at a size no larger than the screen, retrying with cheaper settings
+	 * when memory runs out. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 文件不存在或不是图片
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageSide);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inPreferredConfig != Bitmap.Config.RGB_565) {
+					// 先改用每像素两字节的格式
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+				} else {
+					// 再把尺寸缩小一半
+					options.inSampleSize *= 2;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both dimensions within maxSide.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onStop() {
 		if (bitmap != null && !bitmap.isRecycled()) {
+			// Detach the bitmap first so the view never draws a recycled bitmap.
+			imageView.setImageDrawable(null);
 			bitmap.recycle();
 		}
 		super.onStop();
